The loader's run method is one long block that does three jobs at once: it checks for a missing file, reads the five metadata values and turns them into track info, and hands the outcome to the callback. Three result variables are threaded through nested branches, and the no-file case has to run through the whole method just to reach the delivery code. The method should be reorganised so that reading, cleanup and reporting are clearly separate. Every status, message, callback order and result must stay exactly as it is today.

Today run() declares status, message and info up front and then branches. The no-file branch sets status to -3 and a "No file for " message. The other branch creates a MediaMetadataRetriever and, inside one try, sets the data source, extracts five values, builds a TrackInfo when they are not all empty, and turns any RuntimeException into status -1 with its message. After both branches, a shared tail reads the volatile callback once and delivers onStatus (only for a negative status) followed by onLoaded.

Each piece works, but they are knotted together. To know what the no-file case reports, a reader has to follow the locals through the whole method to the tail. The part that turns a retriever's answers into a TrackInfo is buried two levels deep inside the branch and the try, next to the retriever's lifetime handling. The delivery rules are tied to the end of run(), even though they do not depend on how the outcome was produced. This is the awkwardness worth fixing. The class has one job, loading one track and reporting it, and run() should read as three steps rather than one nested block.

I want three parts. The first is a private static readInfo that takes the retriever and the file path. It sets the data source, extracts the five values and returns either a TrackInfo or null. The second is a private report(status, message, info) that holds the delivery rules. The third is a much shorter run(). The no-file case becomes an early report(-3, ...) and return. The read path keeps its try/catch/finally around the retriever and ends with a single report call.

One option is to let readInfo create and release the retriever itself and let run() only catch. I am not doing that, because it would change behaviour in edge cases. In the present lines, new MediaMetadataRetriever() sits outside the try. A RuntimeException from the constructor, or from release() in the finally, escapes run() and no callback fires. If the construction and the finally moved inside a helper that run() calls inside its own try, those exceptions would be caught and reported as status -1. So construction and release stay in run(), in the same places relative to the try. readInfo only does the work that the present try body does.

Keeping the finally in run() also keeps the ordering. The retriever is released before the callback hears anything, because report is called after the whole try statement has finished. That matches today, where the delivery tail runs after the finally.

The emptiness rule moves into readInfo unchanged. It still concatenates the five values and checks isEmpty(). Today that check wraps the construction. In the helper it becomes an early return of null, which removes one nesting level and makes "no metadata at all" plainly a null result. The comment saying a non-numeric duration throws NumberFormatException, which the catch turns into status -1, is still true. The parse still happens inside readInfo, and readInfo is still called inside the try in run(). I keep that explanation, attached to readInfo's description.

report() takes over the read-once comment and the two calls. I rewrite the null test as an early return so the delivery lines are not nested. The comment about release() is still accurate: the volatile field is copied into a local once, so a concurrent release() cannot null it between the check and the calls. Its claim that onStatus comes before onLoaded only for a negative status is also unchanged.

The name report does not clash with anything other files use. The only members callers touch are the constructor, release() and the LoadCallback interface, and the callback classes probably depend only on onLoaded and onStatus. None of those change. The new members are private, so nothing outside the class can depend on them.

For edge cases, take an item whose file is "". Today the first condition sets status -3 and message "No file for " plus item.title, skips the retriever, and the tail calls onStatus with that message and -3, then onLoaded with a LoadResult of -3 and null info. With the new lines, the same condition calls report(-3, "No file for " + item.title, null) and returns. report makes the same two calls in the same order, and no retriever is ever created. A null file takes the same path because the condition is unchanged.

Now take a file whose retriever returns an artist, nulls for album, year and genre, and "215500" for the duration. Today extract maps the nulls to "", the concatenation is non-empty, and runningTime(215500) gives "3:35". A TrackInfo is built, status stays 0, the retriever is released, and only onLoaded fires, with status 0 and that info. With the new lines, readInfo returns the same TrackInfo, the catch does not run, and the finally releases the retriever. report(0, null, info) skips onStatus because 0 is not below zero and calls onLoaded with the same result. If the duration were "abc" instead, Long.parseLong would throw inside readInfo. The catch in run() would set -1 with the exception message as before, and report would deliver onStatus and then onLoaded with null info.

When all five values are empty, readInfo returns null. Status stays 0 and onLoaded gets a LoadResult of 0 with null info, just as it does today when the construction is skipped. If release() is called on the loader before it finishes, report reads null and returns without calling anything, which matches the current tail's skipped branch.

A test should fix these paths against a fake callback that records calls in order. It should cover the empty and null file with -3, status 0 with a TrackInfo and no onStatus, status -1 with onStatus first for a bad duration, status 0 with null info for all-empty metadata, and no calls at all after release(). Because readInfo is static and takes the retriever as a parameter, the mapping from the five metadata values to a TrackInfo can now also be exercised on its own, separate from threading and delivery.

@@ -43,48 +43,61 @@
 
     @Override
     public void run() {
+        if (item.file == null || item.file.isEmpty()) {
+            report(-3, "No file for " + item.title, null);
+            return;
+        }
         int status = 0;
         String message = null;
         TrackInfo info = null;
-        if (item.file == null || item.file.isEmpty()) {
-            status = -3;
-            message = "No file for " + item.title;
-        } else {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            info = readInfo(retriever, item.file);
+        } catch (RuntimeException e) {
+            status = -1;
+            message = e.getMessage();
+        } finally {
             try {
-                retriever.setDataSource(item.file, new HashMap<String, String>());
-                String artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-                String genre = extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-                String duration = extract(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // TrackInfo is made only when at least one of the five values is non-empty;
-                // otherwise info stays null with status 0.
-                if (!(artist + album + year + genre + duration).isEmpty()) {
-                    // A duration that is not a number throws NumberFormatException, which the
-                    // catch turns into status -1 with that message.
-                    info = new TrackInfo(artist, album, year, genre,
-                            duration.isEmpty() ? "" : runningTime(Long.parseLong(duration)));
-                }
-            } catch (RuntimeException e) {
-                status = -1;
-                message = e.getMessage();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
-                }
+                retriever.release();
+            } catch (IOException ignored) {
             }
         }
+        report(status, message, info);
+    }
+
+    /**
+     * Reads the five metadata values of file through retriever. TrackInfo is made only when at
+     * least one of them is non-empty; otherwise the result is null. A duration that is not a
+     * number throws NumberFormatException, which run turns into status -1 with that message.
+     */
+    private static TrackInfo readInfo(MediaMetadataRetriever retriever, String file) {
+        retriever.setDataSource(file, new HashMap<String, String>());
+        String artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String genre = extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+        String duration = extract(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if ((artist + album + year + genre + duration).isEmpty()) {
+            return null;
+        }
+        return new TrackInfo(artist, album, year, genre,
+                duration.isEmpty() ? "" : runningTime(Long.parseLong(duration)));
+    }
+
+    /**
+     * Hands the outcome to the callback, unless release() has dropped it.
+     */
+    private void report(int status, String message, TrackInfo info) {
         // The callback is read once, so a release() after the null check can't make the calls
         // below fail; onStatus comes before onLoaded only for a negative status.
         LoadCallback callback = this.callback;
-        if (callback != null) {
-            if (status < 0) {
-                callback.onStatus(message, status);
-            }
-            callback.onLoaded(new LoadResult(status, info));
+        if (callback == null) {
+            return;
         }
+        if (status < 0) {
+            callback.onStatus(message, status);
+        }
+        callback.onLoaded(new LoadResult(status, info));
     }
 
     private static String extract(MediaMetadataRetriever retriever, int key) {
